The three functions that build our notifications (big text, custom picture layout and standard big picture) each repeat the same setup: channel, small icon, message text, priority, colour and the Share action. The big-text and big-picture ones are nearly identical from start to finish. Changing the colour or the Share label means making the same change three times, and a missed copy would go unnoticed. Please have the common parts stated once, so each function shows only what makes it different. Notifications must look and behave exactly as they do now, and the existing public functions must keep their signatures.

The file has three notification builders, and they agree on almost everything. `createBigTextNotification`, `createCustomImageNotification` and `createImageNotification` each make a `NotificationCompat.Builder` on `DEFAULT_NOTIFICATION_CHANNEL_ID`, set the same small icon, use `payload.message` as the content text, set `PRIORITY_DEFAULT` and take the colour from `R.color.notification_icon_colour`. None of those choices depends on which kind of notification is being posted, yet each is written out three times.

The Share action is the second repeated piece. Each builder calls `createTransparentActivityIntent` with the request code, the message, the context, the notification id and the section, then wraps the result in an action with icon 0 and the `R.string.share` label. The only variation is spelling: the big-text version passes `notificationId` where the others pass `payload.id`, and `notificationId` is assigned from `payload.id` a few lines earlier. It is the same action in all three cases, but a reader has to check that before trusting it.

The real differences are small. Big text and big picture differ in the style object they attach, and big picture also clears the large icon. The custom picture version differs more: it uses `DecoratedCustomViewStyle` with two `RemoteViews`, adds Share only when `SDK_INT` is greater than `R`, and never calls `setContentTitle`. At present these distinctions sit in the middle of lines that are otherwise copies, which makes them easy to overlook.

I want three private pieces. The first, `createBaseBuilder`, returns a builder carrying the channel, icon, text, priority and colour. The second, `addShareAction`, attaches the Share action to a given builder. The third, `postStyledNotification`, uses both and covers the whole path for the two standard styles: request code, optional title, style, Share and the final call to `sendNotification`. The big-text and big-picture functions then only have to say which style they want.

The missing title in the custom version is the main trap. It would be tempting to put `setContentTitle` in the base builder, since two of the three functions use it. That would give the custom picture notification a content title in its metadata, which it does not have today, and some system surfaces could probably show it. So the base builder leaves the title out and its comment says so. The title check moves into `postStyledNotification`, where both callers want it.

I also considered one function with parameters for everything: a style, optional content views, a flag for the title and another for Share. It would remove a few more lines, but the custom case would become a set of switches inside shared code, and the SDK condition would have to move there or be passed in. Keeping `createCustomImageNotification` as its own function that calls the two smaller helpers is easier to read, and its special rules stay beside the layouts they belong to.

The request code needs some care. The standard styles take `System.currentTimeMillis().toInt()` once and use it both for the Share intent and for the tap intent that `sendNotification` builds. `postStyledNotification` does the same, reading the clock once and passing the value to both. The custom function keeps its own `requestId` and hands it to `addShareAction`, so the helper takes the code as a parameter and never computes one. A helper that read the clock itself could give the two intents different codes.

The comment about the cut to 32 bits has to travel with that line, because it explains a value that looks wrong at first sight. If the clock reads 1700000000000, the conversion gives -807049216. That is the result under the present lines and under the new ones, and it is harmless as a request code.

One call disappears instead of moving: `builder.setLargeIcon(null as Bitmap?)` in `createImageNotification`. It is applied to a builder created a few lines above on which no large icon has been set, so it replaces nothing with nothing. The `bigLargeIcon(null as Bitmap?)` call on the style is a different matter, because it explicitly tells the expanded picture to show no large icon, so I keep it. The function's comment speaks of the icon being cleared in both states, which would no longer describe the code, so I reword it to say there is no large icon in either state.

Take a payload with id 42, an empty title and the message "Rain expected", posted as big text. Today the builder skips `setContentTitle`, sets the text and the big text to "Rain expected", adds Share with notification id 42 and goes to `sendNotification` with 42. With the new lines, `createBigTextNotification` makes a `BigTextStyle` with that message and passes it on; the base builder sets the text, the title check is skipped for the same reason, Share receives `payload.id`, which is 42, and `sendNotification` gets 42 and the same request code as Share.

Now take the same id and message with the title "Weather" and a bitmap. Through `createImageNotification` the content title is "Weather" before and after, and the style carries the bitmap. Through `createCustomImageNotification` the builder has no content title before and none after. On API 30 the condition `SDK_INT > R` is false, so the custom version has no Share action on the builder; on API 31 it has exactly one. Both outcomes hold because the condition stays in that function and only its body becomes a call.

The order of the setter calls changes slightly: in the standard styles, the title is now set after the text, priority and colour. These setters write independent properties, so the built `Notification` does not depend on that order. The style is also created before the builder it is attached to, which is fine because `setStyle` links the two at that point. Each notification gets at most one action, so there is no action order to preserve either.

The visible surface stays put. The three create functions keep their names, parameters and visibility, and so does `createTransparentActivityIntent`, which other code may well call directly. The helpers are private because they are details of how this file assembles a notification and nobody outside needs them. No new import is required: `NotificationCompat.Style` is reached through a class the file already uses, and the `Notification` type is still named in the custom builder.

Tests should pin the results, not the helpers. For each of the three functions I would check the posted id, the channel, the text, the colour and the label of the Share action. I would add a case with a title and one without for the standard styles, a check that the custom version leaves the content title unset, and a check of its action count on API 30 and API 31. Those are the places where a shared builder could most easily blur a difference that is meant to exist.

@@ -70,6 +70,19 @@
 }
 
 /**
+ * Adds the Share action. The caller passes its own request code, the same one it gives to
+ * sendNotification.
+ */
+private fun addShareAction(context: Context, builder: NotificationCompat.Builder, payload: Payload,
+                           requestId: Int) {
+    val actionIntent: PendingIntent = createTransparentActivityIntent(requestId, payload.message, context,
+        payload.id, payload.section)
+    // Icon 0 gives the action no icon.
+    builder.addAction(NotificationCompat.Action(0,
+        context.resources.getString(R.string.share), actionIntent))
+}
+
+/**
  * Notification ids come from payload.id in sendNotification, so deleteId has to equal the id of an
  * earlier payload to remove it.
  */
@@ -79,33 +92,40 @@
     notificationManager.cancel(payload.deleteId)
 }
 
-fun createBigTextNotification(context: Context, payload : Payload){
+/**
+ * Sets what every notification here has in common. The title is left out, because the custom
+ * layout does not set a content title on its builder.
+ */
+private fun createBaseBuilder(context: Context, payload: Payload): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+    builder.setSmallIcon(R.drawable.ic_ndtv_notfctn)
+    builder.setContentText(payload.message)
+    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+    builder.setColor(context.getColor(R.color.notification_icon_colour))
+    return builder
+}
+
+/**
+ * Posts a notification in one of the standard styles, with the Share action and, if the payload
+ * has one, the title.
+ */
+private fun postStyledNotification(context: Context, payload: Payload, style: NotificationCompat.Style) {
     // The time in milliseconds is cut to its low 32 bits, so the value can be negative. It is used
     // only as a request code.
     val requestId = System.currentTimeMillis().toInt()
-    val notificationId = payload.id
-
-    //Build the notification
-    val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-    builder.setSmallIcon(R.drawable.ic_ndtv_notfctn)
+
+    val builder = createBaseBuilder(context, payload)
     if (payload.title.isNotEmpty()) {
         builder.setContentTitle(payload.title)
     }
-    builder.setContentText(payload.message)
-    builder.setStyle(NotificationCompat.BigTextStyle().bigText(payload.message))
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
-    builder.setColor(context.getColor(R.color.notification_icon_colour))
-
-    val actionIntent: PendingIntent = createTransparentActivityIntent(requestId, payload.message, context,
-        notificationId, payload.section)
-    // Icon 0 gives the action no icon.
-    builder.addAction(NotificationCompat.Action(0,
-        context.resources.getString(R.string.share), actionIntent))
-
-    val notification: Notification = builder.build()
-
-    //Dispatch the notification
-    sendNotification(context, notification, payload, notificationId, requestId)
+    builder.setStyle(style)
+    addShareAction(context, builder, payload, requestId)
+
+    sendNotification(context, builder.build(), payload, payload.id, requestId)
+}
+
+fun createBigTextNotification(context: Context, payload : Payload){
+    postStyledNotification(context, payload, NotificationCompat.BigTextStyle().bigText(payload.message))
 }
 
 fun createCustomImageNotification(context: Context, payload: Payload, bitmap: Bitmap) {
@@ -144,22 +164,12 @@
     // Only the expanded layout shows the picture.
     bigView.setImageViewBitmap(R.id.picture_view, bitmap)
 
-    val builder = NotificationCompat.Builder(
-        context,
-        DEFAULT_NOTIFICATION_CHANNEL_ID
-    )
-        .setSmallIcon(R.drawable.ic_ndtv_notfctn)
-        .setContentText(payload.message)
+    val builder = createBaseBuilder(context, payload)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setCustomContentView(contentView)
         .setCustomBigContentView(bigView)
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
-    builder.setColor(context.getColor(R.color.notification_icon_colour))
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-        val actionIntent: PendingIntent = createTransparentActivityIntent(requestId, payload.message, context,
-            payload.id, payload.section)
-        builder.addAction(NotificationCompat.Action(0,
-            context.resources.getString(R.string.share), actionIntent))
+        addShareAction(context, builder, payload, requestId)
     }
     val notification: Notification = builder.build()
     sendNotification(context, notification, payload, notificationId, requestId)
@@ -174,33 +184,12 @@
 }
 
 /**
- * Shows the bitmap with the standard BigPictureStyle. The large icon is cleared in both the
- * collapsed and expanded states.
+ * Shows the bitmap with the standard BigPictureStyle. There is no large icon in either the
+ * collapsed or the expanded state.
  */
 fun createImageNotification(context: Context, payload : Payload, bitmap : Bitmap){
-    val requestId = System.currentTimeMillis().toInt()
-    val notificationId = payload.id
-
-    val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-    builder.setSmallIcon(R.drawable.ic_ndtv_notfctn)
-    if (payload.title.isNotEmpty()) {
-        builder.setContentTitle(payload.title)
-    }
-    builder.setContentText(payload.message)
-    builder.setLargeIcon(null as Bitmap?)
-    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
-    builder.setColor(context.getColor(R.color.notification_icon_colour))
-
-    val actionIntent: PendingIntent = createTransparentActivityIntent(requestId, payload.message, context,
-        payload.id, payload.section)
-    builder.addAction(NotificationCompat.Action(0,
-        context.resources.getString(R.string.share), actionIntent))
-
-    val notification: Notification = builder.build()
-
-
-    sendNotification(context, notification, payload, notificationId, requestId)
+    postStyledNotification(context, payload,
+        NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
 }
 
 fun downloadImageForNotification(context: Context, payload: Payload) {
